The widget tests mostly check a single path each, so several plausible regressions would pass unnoticed. Nothing checks that a sheet dialog dismissed without a button press reports no button, or that the sheet is up and its negative button visible before the click. Only one drag is covered, with no other target, no other starting tile and no swipe without a long click. Touches are never turned back on after being disabled, and that scenario shares a test with the unrelated toolbar spinner. Please cover these cases, separate the two scenarios, and keep every existing check.

The tests I am extending drive each widget once and check the result at the end. That catches a widget that does nothing. It misses a widget that reports too much, or one that only works in the single situation the test happens to build. I want the opposite cases next to the existing ones, with the present assertions kept as they are.

The sheet dialog test shows the dialog, reads its title, presses the positive button and then, per its comment, treats the dialog as closed. Nothing between `show()` and the press says that the dialog is actually showing or that `clicks` is still empty. If the listener were called once by `show()` and never by the press, the final list would look exactly the same. Asserting `isShowing` and an empty list just before `performClick()` ties the logged code to the press.

The counterpart is a dialog that goes away without any button. The expected log there is an empty list, because nobody pressed "Send". An implementation that called the positive listener from its dismissal path could still satisfy the press test, since one press also leads to one dismissal. Calling `dismiss()` directly and then idling the looper separates the two. I idle before checking because callbacks here may be posted, and an unwanted callback still waiting in the queue would otherwise escape the check.

Both dialog tests need the same title, button and body, so I move that setup into a small private function that returns the dialog before it is shown. Leaving `show()` to the caller keeps the visible steps of each test in the test itself. I do not put a negative button on this dialog, because the present test only configures the positive one and the dismissal question does not need a second button.

The fragment-based sheet has a similar gap. Its comment says the negative button is shown alone, but the assertion next to it only checks that the positive button is `GONE`. The negative button is simply looked up and clicked. `performClick()` calls the click listener whether or not the view is visible, so a sheet that hid both buttons would still log the click. I therefore check `View.VISIBLE` first. I also assert `sheet.isAdded` at that point, so that the sheet is known to be attached before the click is expected to remove it.

The drag test is the narrowest one. It presses at x 50, long-clicks tile 0, moves to x 280 and releases there, and it expects the single entry "0->2". An implementation that always reported the last tile as the target would pass, and so would one that always reported 0 as the source. One example cannot tell a computed index from a constant.

Two more drags settle that. With three tiles of 100 by 100 in a row, x 180 lies on the right side of the middle tile, so a drag of tile 0 released there should give "0->1". Pressing at x 250 and long-clicking tile 2, then releasing at x 20, should give "2->0". The present lines produce neither of these logs, because they only ever run the 50 to 280 case. Together with that case, the new ones vary the source, the target and the direction.

I choose these release points deliberately. The right side of tile 1 when coming from tile 0, and the left side of tile 0 when coming from tile 2, give the same answer whether `to` is read as the target tile or as the final position of the moved tile. A release on the left side of tile 2 when coming from tile 0 could be read either way. I would have to check the drag listener's rule before fixing an expectation there, so I leave that case out.

The last drag case is the one that must not report anything. The comment in the present test says that the long click starts the drag, yet no test shows that the long click is needed. Running the same 50 to 280 movement without it should leave `drops` empty. If the listener treated every swipe as a drag, this is the test that would fail, while the three real drags would still pass.

To avoid four copies of the gesture, I split the present test body in two. One function builds and lays out the tiles and logs the finished drags, and the other sends the press, the optional long click, the move and the release. The existing `assertTrue` on `performLongClick()` goes into the gesture function, so every real drag still checks that the long click was handled. Each test builds its own tiles, since a finished drag may reorder the children and I do not want one case to depend on the order left by another.

The last test covers two things that have nothing to do with each other: a spinner that takes the title's place in a `Toolbar`, and a `DisableableLinearLayout` that keeps touches from its children. If the toolbar half fails, the touch half never runs. I give each its own test and its own activity. The toolbar half also gets a check after the first `setItems`, where the adapter should count 2 for "All" and "Mine". The present check of 1 after "Albums" does not show that the first list ever arrived, so a spinner that ignored its first call would look as if it had replaced the list.

On the touch side, the present lines tap once, call `setTouchEnabled(false)`, tap again and expect a total of 1. That total does not say which tap was counted, so a layout with the flag inverted would pass as well: the first tap would be swallowed and the second one counted. Checking the count after each tap removes the ambiguity. In the inverted case the first check would see 0 instead of 1 and fail straight away.

Then I call `setTouchEnabled(true)` and tap a third time, expecting 2. A layout that could only ever be disabled, or that left its child unable to receive a new press after a blocked one, would stay at 1. The extra `idle()` after the second tap is no longer needed, because `tap()` already idles the looper after sending the release.

These cases use the widget calls the tests already make, plus the ordinary `dismiss()` of a dialog, so no new import is needed. I leave the snackbar test alone. Going back from a long message to a short one would be a natural question there, but whether the row should return to horizontal is a rule I would have to confirm first, and guessing at it would fix a behaviour nobody has decided on.

@@ -51,21 +51,42 @@
         }
     }
 
-    @Test
-    fun sheetDialogShowsTitleAndPositiveButtonClosesIt() {
-        val activity = launch()
-        val clicks = ArrayList<Int>()
+    /** Builds a sheet dialog titled "Share" whose "Send" button logs to [clicks]. The caller shows it. */
+    private fun sheetDialog(activity: AppCompatActivity, clicks: MutableList<Int>): ModalBottomSheetDialog {
         val dialog = ModalBottomSheetDialog(activity, R.style.ModalBottomSheetTheme)
         dialog.setDialogTitle("Share")
         dialog.setPositiveButton("Send", listener(clicks))
         dialog.setContentView(TextView(activity).apply { text = "body" }, null)
+        return dialog
+    }
+
+    @Test
+    fun sheetDialogShowsTitleAndPositiveButtonClosesIt() {
+        val clicks = ArrayList<Int>()
+        val dialog = sheetDialog(launch(), clicks)
         dialog.show()
         assertEquals("Share", dialog.findViewById<TextView>(com.vk.resources.R.id.tvTitle)!!.text.toString())
+        // Showing the dialog logs nothing, so the code checked below comes from the press.
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<Int>(), clicks)
         dialog.getPositiveButton().performClick()
         // Idling runs the dismissal that the click posted, so the dialog counts as closed.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), clicks)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun sheetDialogDismissedWithoutAPressReportsNoButton() {
+        val clicks = ArrayList<Int>()
+        val dialog = sheetDialog(launch(), clicks)
+        dialog.show()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // Idling runs whatever the dismissal posted, so an unwanted callback would be logged by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<Int>(), clicks)
     }
 
     @Test
@@ -87,7 +108,11 @@
         // The divider is not in the view tree at all, rather than hidden.
         assertEquals(null, root.findViewById<View>(R.id.buttons_divider))
         assertEquals("You can join again later", root.findViewById<TextView>(R.id.message).text.toString())
-        root.findViewById<View>(R.id.negative_button).performClick()
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        val negative = root.findViewById<View>(R.id.negative_button)
+        assertEquals(View.VISIBLE, negative.visibility)
+        assertTrue(sheet.isAdded)
+        negative.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(DialogInterface.BUTTON_NEGATIVE), clicks)
         // The negative click dismisses the sheet and removes it from the fragment manager.
@@ -113,13 +138,12 @@
         assertEquals(LinearLayout.VERTICAL, row.orientation)
     }
 
-    @Test
-    fun dragMovesATileOntoTheRightSideOfAnother() {
+    /** Lays out a row of tiles that logs every finished drag to [drops] as "from->to". */
+    private fun tiles(drops: MutableList<String>): FlexLayout {
         val activity = launch()
         val flex = FlexLayout(activity)
         // The layout gets three tiles, each 100 by 100.
         repeat(3) { flex.addView(View(activity), ViewGroup.LayoutParams(100, 100)) }
-        val drops = ArrayList<String>()
         flex.dragListener = FlexLayoutDragListener(flex, object : FlexLayout.FlexLayoutHelper() {
             override fun onDragFinished(from: Int, to: Int, x: Float, y: Float) {
                 drops += "$from->$to"
@@ -130,32 +154,76 @@
         // The layout is measured and placed within 1000 px of width, so that touch coordinates
         // land on the tiles.
         flex.layout(0, 0, 1000, 100)
+        return flex
+    }
+
+    /**
+     * Presses at [downX], then moves to [upX] and releases there. If [longClickOn] is given, the
+     * tile at that index gets a long click right after the press.
+     */
+    private fun swipe(flex: FlexLayout, downX: Float, upX: Float, longClickOn: Int? = null) {
         val t = SystemClock.uptimeMillis()
         // Every event shares the same down and event time and the same y of 50, so only the action
         // and x change.
         fun touch(action: Int, x: Float) = flex.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 50f, 0))
-        touch(MotionEvent.ACTION_DOWN, 50f)
-        // A long click on the first tile starts the drag, and assertTrue checks that the click was
-        // handled.
-        assertTrue(flex.getChildAt(0).performLongClick())
-        touch(MotionEvent.ACTION_MOVE, 280f)
-        touch(MotionEvent.ACTION_UP, 280f)
+        touch(MotionEvent.ACTION_DOWN, downX)
+        if (longClickOn != null) {
+            // A long click on a tile starts the drag, and assertTrue checks that the click was
+            // handled.
+            assertTrue(flex.getChildAt(longClickOn).performLongClick())
+        }
+        touch(MotionEvent.ACTION_MOVE, upX)
+        touch(MotionEvent.ACTION_UP, upX)
+    }
+
+    @Test
+    fun dragMovesATileOntoTheRightSideOfAnother() {
+        val drops = ArrayList<String>()
+        swipe(tiles(drops), 50f, 280f, longClickOn = 0)
         // Dropping at x 280 is reported once, as a move from 0 to 2.
         assertEquals(listOf("0->2"), drops)
     }
 
     @Test
-    fun toolbarSpinnerReplacesTheTitleAndDisabledLayoutKeepsTouchesFromItsChildren() {
+    fun dragOntoTheMiddleTileStopsThere() {
+        val drops = ArrayList<String>()
+        // x 180 is on the right side of the middle tile.
+        swipe(tiles(drops), 50f, 180f, longClickOn = 0)
+        assertEquals(listOf("0->1"), drops)
+    }
+
+    @Test
+    fun dragMovesTheLastTileToTheFront() {
+        val drops = ArrayList<String>()
+        // x 20 is on the left side of the first tile.
+        swipe(tiles(drops), 250f, 20f, longClickOn = 2)
+        assertEquals(listOf("2->0"), drops)
+    }
+
+    @Test
+    fun swipeWithoutALongClickMovesNoTile() {
+        val drops = ArrayList<String>()
+        swipe(tiles(drops), 50f, 280f)
+        assertEquals(emptyList<String>(), drops)
+    }
+
+    @Test
+    fun toolbarSpinnerReplacesTheTitleAndItsOwnItems() {
         val activity = launch()
         val toolbar = Toolbar(activity).apply { title = "Music" }
         val spinner = ToolbarSpinnerContainer(activity, toolbar)
         spinner.setItems(listOf("All", "Mine"))
+        assertEquals(2, spinner.spinner.adapter.count)
         spinner.setItems(listOf("Albums"))
         // The spinner takes the title's place, so the toolbar title becomes null.
         assertEquals(null, toolbar.title)
         // The second setItems replaces the first list instead of adding to it.
         assertEquals(1, spinner.spinner.adapter.count)
-
+    }
+
+    @Test
+    fun disabledLayoutKeepsTouchesFromItsChildrenUntilEnabledAgain() {
+        val activity = launch()
         val layout = DisableableLinearLayout(activity)
         var clicks = 0
         val button = Button(activity).apply { setOnClickListener { clicks++ } }
@@ -170,10 +238,14 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         tap()
+        assertEquals(1, clicks)
         layout.setTouchEnabled(false)
         tap()
-        shadowOf(Looper.getMainLooper()).idle()
         // Only the tap made before setTouchEnabled(false) counts.
         assertEquals(1, clicks)
+        layout.setTouchEnabled(true)
+        tap()
+        // The button gets touches again, and the tap made while disabled stays lost.
+        assertEquals(2, clicks)
     }
 }
